The rich text editor lets the user insert only one picture per trip to the gallery. An article with several pictures needs a separate pick, compression and upload round each time. The progress dialog also says "上传头像" (upload avatar), which is wrong for this screen. I want to be able to pick up to nine pictures at once. They should upload one after another in the order picked, and each one should be inserted as soon as its upload succeeds. One dialog should show "上传图片 n/total" for the whole batch. A failed picture must not stop the rest. Cancelling the dialog should skip the pictures not yet started. A batch with failures should end with a short "已插入 x/total 张图片" summary. A single picture should behave as it does today, apart from the corrected title.

Today insertImg asks for the permissions and then builds a GalleryConfig with multiSelect(false), multiSelect(false, 1) and maxSize(1). The picker can therefore never return more than one path. In onSuccess the code checks that outputList is not empty and then works only on outputList.get(0). It opens a fresh ProgressDialog, compresses that file with Compressor and wraps it in an UploadFileRequestBody with a FileDownLoadObserver. It sends it through mPresenter.uploadFile. The observer inserts the returned URL with richEditText.setImg on code 1, or toasts the server's msg, or toasts "上传失败", and then dismisses the dialog. All of this logic lives inside an anonymous IHandlerCallBack nested in a permission lambda, so it can only ever run once per pick.

The cause of the limitation is twofold. The picker is configured for a single image, and the upload code has no notion of "the next file", because it is written straight into the callback. Simply switching the picker to multi-select is not enough. onSuccess would still take element 0 and silently drop the rest. Calling the upload inline in a loop would also be wrong. Every iteration would create its own dialog in the shared progressDialog field, so the earlier dialogs could never be dismissed. The uploads would also run concurrently, and the URLs would be inserted in whatever order the server answers.

So I want a small sequential queue in the activity itself. The picked paths go into a pendingImages list. A counter records the batch size, another the 1-based position of the image in flight, and a third the number actually inserted. An isUploading flag covers the whole batch. The existing compress, upload and parse code moves out of the callback into a method that takes the head of the queue, uploads it, and advances to the next image from both the success and the failure callbacks. When the queue is empty, a finishing method dismisses the dialog and clears the flag. onSuccess then shrinks to a single call that starts the batch when the list is not empty, so an empty list still does nothing and opens no dialog.

Sequential upload is deliberate. The presenter takes one MultipartBody.Part and one observer per call. The dialog has one progress bar that onProgress fills from 0 to 100, and setImg probably inserts at the cursor. Running the images one at a time keeps the progress bar meaningful for the image in flight, which I reset to 0 before each one. It also makes the images appear in the text in the order the user picked them. A parallel approach would need per-file progress aggregation and a reordering step, and nothing in the present code supports either.

The picker configuration changes to multiSelect(true), multiSelect(true, MAX_IMAGE_COUNT) and maxSize(MAX_IMAGE_COUNT), with the constant set to 9. The other builder calls stay as they are: crop, camera, provider and filePath. Nine is a sane ceiling for one article step. A named constant keeps the picker limit and the class comment in sync.

The dialog title "上传头像" means avatar upload, which does not fit this screen. showProgressDialog now uses "上传图片". Before each image the title is updated to "上传图片 " + uploadIndex + "/" + uploadTotal, so the user sees where in the batch the upload is. showProgressDialog still creates one new dialog, but now once per batch instead of once per image. Setting the title after show() is fine for ProgressDialog.

Cancellation needs thought. The dialog is setCancelable(true). Today cancelling only hides it, and the upload carries on and inserts the picture anyway. For a batch I add an OnCancelListener that clears pendingImages. The image already in flight still completes and is inserted if it succeeds, which matches the current single-image behaviour. When its callback then asks for the next image, the queue is empty and the batch finishes. Dismissing a dialog that was already cancelled is harmless.

That leaves a reentrancy hole. After a cancel, the user could tap the image button again while the in-flight upload is still running. If a second batch started, the old observer's callback would advance the new queue, and two uploads would run side by side. insertImg therefore first checks isUploading and, if it is set, shows "图片正在上传，请稍后" and returns without asking for permissions. isUploading is set when a batch starts and cleared only in the finishing method, which is reached after the last callback of that batch. The guard is thus exactly as long as the old upload can still touch the queue.

Failures inside a batch must not stop it. A compression IOException still toasts "图片异常", but instead of dismissing the dialog and returning it moves on to the next path. The recursion is bounded by the queue size, at most nine. In the observer, the empty-body branch still toasts "上传失败" and the code-other-than-1 branch still toasts the server msg. onDownLoadFail still toasts "上传失败". All three now continue with the next image instead of dismissing. Only the branch that calls setImg increments the success counter.

At the end, finishUploadQueue dismisses the dialog. If the batch had more than one image and fewer were inserted than picked, it shows "已插入 " + successes + "/" + total + " 张图片". I restrict the summary to batches because a single image already got its own specific toast. This keeps the one-image case identical to today except for the title. The same summary also covers images skipped through cancellation, since those are neither failed nor inserted.

Two examples make the difference concrete. Suppose the user picks one image and the server answers with code 1 and a URL. Today the dialog titled "上传头像" opens, the URL is inserted and the dialog closes. With the queue, uploadTotal is 1, the title reads "上传图片 1/1", the URL is inserted, uploadNext finds the queue empty, and the dialog closes with no summary toast. Now suppose the user picks three images and the second upload answers with code 0 and a msg. Today this cannot happen at all, because the picker stops at one. Afterwards the titles run 1/3, 2/3 and 3/3. The first and third URLs are inserted in that order, the msg is toasted for the second, and the batch ends with "已插入 2/3 张图片".

Beyond the logic itself, the comments have to follow. The class header currently describes a single-image picker that compresses "the chosen file", and the progressDialog field comment says a new dialog is assigned on each upload. Both become false, so I rewrite them to describe the batch, the ordering and the single dialog per batch. The new fields get short comments in the file's style. I add the java.util.ArrayList import for the queue. The compression now uses this rather than the captured context variable, because it runs in an activity method. The observer body stays in the same anonymous-class form as before.

Nothing visible to other screens changes. The "data" extra is parsed exactly as before. The confirm button still broadcasts "com.garbetix.infodeta" with "htmlinfo". The publishing screen opens this activity by name with the "data" extra and the publish test navigates to it, and neither depends on the picker or the upload. The upload endpoint, the multipart field name "file" and the response parsing into UploadFileBean stay the same, so the server sees the same requests, just several in a row.

A test should pin down a few behaviours. A three-image pick with the presenter stubbed to answer code 1, 0 and 1 should insert exactly two images in picking order and end with the 2/3 summary. An IOException from the compressor on the first path should still upload the remaining ones. Cancelling the dialog during the first upload should prevent the second and third requests while still inserting the first. A tap on the image button before the in-flight upload returns should show the "正在上传" toast and not open the picker. A single-image pick should produce no summary toast.

@@ -2,9 +2,11 @@
  * Lets the user edit HTML-based rich text and send the result back. initView parses the "data"
  * intent extra into styled text in the editor and attaches the presenter. Style choices from the
  * font panel are passed to the editor, and the editor's style changes are pushed back to the
- * panel. insertImg asks for permissions, opens a single-image picker, compresses the chosen file
- * and uploads it through the presenter. It shows progress in a dialog and inserts the returned URL
- * on success. The confirm menu item converts the edited text back to HTML, broadcasts it and
+ * panel. insertImg asks for permissions and opens a picker that allows up to MAX_IMAGE_COUNT
+ * images. The chosen files are compressed and uploaded through the presenter one after another, in
+ * the order they were picked, and each returned URL is inserted as soon as its upload succeeds.
+ * One dialog shows the progress of the whole batch, and cancelling it skips the images that have
+ * not started yet. The confirm menu item converts the edited text back to HTML, broadcasts it and
  * closes the activity.
  */
 package com.garbetix.htmllib;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -69,10 +72,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     /**
-     * A new dialog is assigned on each upload, and the compression and upload callbacks dismiss
-     * whichever dialog this field holds at that moment.
+     * Upper bound for one pick; the gallery refuses further selections once it is reached.
+     */
+    static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * One dialog is assigned per batch and stays open until the last image of that batch has been
+     * handled, successfully or not.
      */
     ProgressDialog progressDialog;
+    /**
+     * Paths that still wait for compression and upload, in the order they were picked. Cancelling
+     * the dialog empties it, so only the image already in flight is finished.
+     */
+    final List<String> pendingImages = new ArrayList<>();
+    /**
+     * Size of the current batch, the 1-based position of the image in flight, and the number of
+     * images inserted so far.
+     */
+    int uploadTotal;
+    int uploadIndex;
+    int uploadSuccessCount;
+    /**
+     * True from the start of a batch until its last image is handled; a second batch is refused
+     * meanwhile.
+     */
+    boolean isUploading;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +125,16 @@
 
     //弹出进度条
     final void showProgressDialog() {
-        // A fresh dialog on every call, with a 0 to 100 scale that onProgress fills in during the
-        // upload.
+        // A fresh dialog for every batch, with a 0 to 100 scale that onProgress fills in for the
+        // image in flight and that is reset before the next one.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("上传头像");
+        progressDialog.setTitle("上传图片");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Cancelling drops the images that have not started yet; the one in flight still finishes
+        // and is inserted if it succeeds.
+        progressDialog.setOnCancelListener(dialog -> pendingImages.clear());
         progressDialog.setIndeterminate(false);
         progressDialog.show();
     }
@@ -140,6 +167,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void insertImg() {
+        // A batch is still being uploaded; starting another would interleave the two.
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍后");
+            return;
+        }
         HtmlEditorActivity context = this;
         // Receives a single boolean for the whole permission array, so denying any one permission
         // leads to the toast in the else branch.
@@ -154,82 +186,10 @@
 
                             @Override
                             public void onSuccess(List<String> outputList) {
-                                // Only the first selected path is used; an empty list does nothing
-                                // and opens no dialog.
+                                // Every selected path is uploaded, in picking order; an empty list
+                                // does nothing and opens no dialog.
                                 if (outputList.size() > 0) {
-                                    showProgressDialog();
-                                    File file;
-                                    //压缩图片
-                                    try {
-                                        Compressor compressor = new Compressor(context);
-                                        // If compression throws IOException, the dialog is
-                                        // dismissed and nothing is uploaded.
-                                        file = compressor.compressToFile(new File(outputList.get(0)));
-                                    } catch (IOException e) {
-                                        ToastUtils.showShort("图片异常");
-                                        e.printStackTrace();
-                                        progressDialog.dismiss();
-                                        return;
-                                    }
-
-                                    // The same observer is given both to the request body, for
-                                    // progress, and to the presenter, for the server response.
-                                    FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
-                                        @Override
-                                        public void onProgress(int progress, long downloadId) {
-                                            WLog.i(progress + "<======>" + downloadId);
-                                            progressDialog.setProgress(progress);
-                                        }
-
-                                        @Override
-                                        public void onDownLoadSuccess(ResponseBody responseBody) {
-                                            // Stays empty if reading the body fails, which leads
-                                            // to the "上传失败" toast below; the body is closed in
-                                            // every case.
-                                            String json = "";
-                                            try {
-                                                json = responseBody.string();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                responseBody.close();
-                                            }
-                                            WLog.json(json);
-                                            if (!TextUtils.isEmpty(json)) {
-                                                Gson gson = new Gson();
-                                                UploadFileBean uploadFileBean = gson.fromJson(json, UploadFileBean.class);
-                                                // Success needs code 1 and non-null data. For
-                                                // example, code 0 shows the server's msg and inserts
-                                                // no image.
-                                                if (1 == uploadFileBean.getCode() && uploadFileBean.getData() != null) {
-                                                    richEditText.setImg(uploadFileBean.getData().getUrl());
-                                                } else {
-                                                    ToastUtils.showLong(uploadFileBean.getMsg());
-                                                }
-                                            } else {
-                                                ToastUtils.showLong("上传失败");
-                                            }
-                                            // Reached after both the success branch and the
-                                            // failure branch, so the dialog always closes once a
-                                            // response arrives.
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        protected void onDownLoadFail(Throwable throwable) {
-                                            ToastUtils.showLong("上传失败");
-                                            progressDialog.dismiss();
-                                        }
-                                    };
-                                    // Wraps the compressed file so that writing its bytes reports
-                                    // progress to observer.onProgress.
-                                    UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, observer);
-                                    // Sent as the multipart field "file" under the compressed
-                                    // file's own name.
-                                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody);
-                                    // Builds the endpoint by appending "api/common/upload" to the
-                                    // shared base URL.
-                                    mPresenter.uploadFile(ConstantUtils.baseUrl + "api/common/upload", part, observer);
+                                    startUploadQueue(outputList);
                                 }
                             }
 
@@ -246,9 +206,9 @@
                             }
                         })
                         .provider("com.garbetix.mmsm.fileprovider")   // provider (必填)
-                        .multiSelect(false)                      // 是否多选
-                        .multiSelect(false, 1)                   // 配置是否多选的同时 配置多选数量
-                        .maxSize(1)                             // 配置多选时 的多选数量
+                        .multiSelect(true)                       // 是否多选
+                        .multiSelect(true, MAX_IMAGE_COUNT)      // 配置是否多选的同时 配置多选数量
+                        .maxSize(MAX_IMAGE_COUNT)               // 配置多选时 的多选数量
                         .crop(false)                             // 是否裁剪
                         .crop(false, 1, 1, 100, 100) // 配置裁剪功能的参数，裁剪比例 1:1
                         .isShowCamera(false)                     // 是否显示相机按钮
@@ -261,6 +221,109 @@
                 ToastUtils.showLong("请在 设置-应用管理 中开启此应用的储存授权。");
             }
         });
+    }
+
+    //开始上传一组图片
+    void startUploadQueue(List<String> paths) {
+        pendingImages.clear();
+        pendingImages.addAll(paths);
+        uploadTotal = paths.size();
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        isUploading = true;
+        showProgressDialog();
+        uploadNext();
+    }
+
+    //上传队列中的下一张图片
+    void uploadNext() {
+        // Also reached after a cancel, which has emptied the queue.
+        if (pendingImages.isEmpty()) {
+            finishUploadQueue();
+            return;
+        }
+        String path = pendingImages.remove(0);
+        uploadIndex++;
+        progressDialog.setTitle("上传图片 " + uploadIndex + "/" + uploadTotal);
+        progressDialog.setProgress(0);
+        File file;
+        //压缩图片
+        try {
+            Compressor compressor = new Compressor(this);
+            // A file that cannot be compressed is skipped; the rest of the batch still goes on.
+            file = compressor.compressToFile(new File(path));
+        } catch (IOException e) {
+            ToastUtils.showShort("图片异常");
+            e.printStackTrace();
+            uploadNext();
+            return;
+        }
+
+        // The same observer is given both to the request body, for progress, and to the
+        // presenter, for the server response.
+        FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
+            @Override
+            public void onProgress(int progress, long downloadId) {
+                WLog.i(progress + "<======>" + downloadId);
+                progressDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onDownLoadSuccess(ResponseBody responseBody) {
+                // Stays empty if reading the body fails, which leads to the "上传失败" toast
+                // below; the body is closed in every case.
+                String json = "";
+                try {
+                    json = responseBody.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    responseBody.close();
+                }
+                WLog.json(json);
+                if (!TextUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    UploadFileBean uploadFileBean = gson.fromJson(json, UploadFileBean.class);
+                    // Success needs code 1 and non-null data. For example, code 0 shows the
+                    // server's msg and inserts no image.
+                    if (1 == uploadFileBean.getCode() && uploadFileBean.getData() != null) {
+                        richEditText.setImg(uploadFileBean.getData().getUrl());
+                        uploadSuccessCount++;
+                    } else {
+                        ToastUtils.showLong(uploadFileBean.getMsg());
+                    }
+                } else {
+                    ToastUtils.showLong("上传失败");
+                }
+                // Reached after both the success branch and the failure branch, so the batch
+                // always moves on once a response arrives.
+                uploadNext();
+            }
+
+            @Override
+            protected void onDownLoadFail(Throwable throwable) {
+                ToastUtils.showLong("上传失败");
+                uploadNext();
+            }
+        };
+        // Wraps the compressed file so that writing its bytes reports progress to
+        // observer.onProgress.
+        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, observer);
+        // Sent as the multipart field "file" under the compressed file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody);
+        // Builds the endpoint by appending "api/common/upload" to the shared base URL.
+        mPresenter.uploadFile(ConstantUtils.baseUrl + "api/common/upload", part, observer);
+    }
+
+    //一组图片全部处理完毕
+    void finishUploadQueue() {
+        isUploading = false;
+        progressDialog.dismiss();
+        // A single image already got its own toast on failure, so the summary is only for
+        // batches; skipped images after a cancel count as not inserted.
+        if (uploadTotal > 1 && uploadSuccessCount < uploadTotal) {
+            ToastUtils.showLong("已插入 " + uploadSuccessCount + "/" + uploadTotal + " 张图片");
+        }
     }
 
     //设置字体大小
